A request made by this background service can wait without limit when the server accepts the connection but never answers, or cannot be reached at all. Because intents are handled one at a time, one stuck request holds up every request queued after it, and no result is broadcast for any of them. Callers need a way to cap how long connecting and reading may take. Starts that ask for no limit should behave as they do now.

Today onHandleIntent reads four extras and passes three of them, the url, the JSON body under "pushInformation" and the method, to httpConnection. That method opens the connection, sets the method and content type, and calls connect. No timeout is set on the HttpURLConnection anywhere, so it keeps the platform default. For HttpURLConnection that default is zero, meaning no limit, although some implementations may apply their own. The worker therefore probably blocks in connect or in getResponseCode for as long as the peer stays silent. Since IntentService runs one intent at a time, every later start is stuck behind it and no "pushServerResponse" broadcast goes out.

I want the caller to choose the limits rather than hard-coding one value in the service. A push server may legitimately be slow, and the activity that starts the service knows better than the service how long it is willing to wait. So onHandleIntent reads two optional int extras, "connectTimeout" and "readTimeout", both in milliseconds, and passes them to httpConnection. There they are applied with setConnectTimeout and setReadTimeout directly after setRequestMethod, which is still before connect. Keeping the two limits separate follows the two phases the code already has: connect, then the write of the body and the read of the reply.

A value of zero or less is not applied at all. getIntExtra returns 0 when the extra is missing, so every current start keeps today's behaviour exactly. A negative value would make setConnectTimeout throw IllegalArgumentException, which is not an IOException and would escape the catch and break the service. Skipping values that are not positive avoids that. One more edge case: an extra stored as a long or a string instead of an int is read as 0 by getIntExtra, so it counts as no limit. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch logs it, the finally still disconnects, and response stays "". Nothing else in the method needs to change for that path. As the field's comment already says, responseCode is left at 0 or at the code from an earlier intent. The broadcast keeps its current extras and format.

For example, take a start with url, method "POST", a body, and readTimeout 10000, sent to a server that accepts the connection but never replies. Under the present lines getResponseCode probably never returns, and the queue stalls. Under the new lines it throws after about ten seconds. httpConnection returns "", the broadcast goes out with that empty response and the stale responseCode, and the next queued intent runs. A start with no timeout extras gives 0 for both, no setter is called, and the outcome is the same as now.

A test should start the service against a local socket that accepts connections and never writes. It should check that with a small readTimeout the broadcast arrives with an empty "response". It should also check that a negative or missing timeout neither throws nor changes what a normal 200 reply yields.

@@ -35,7 +35,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String response = httpConnection(intent.getStringExtra("url"), intent.getStringExtra("pushInformation"), intent.getStringExtra("method"));
+        // Optional limits in milliseconds; a missing or non-positive value keeps the platform default.
+        int connectTimeout = intent.getIntExtra("connectTimeout", 0);
+        int readTimeout = intent.getIntExtra("readTimeout", 0);
+        String response = httpConnection(intent.getStringExtra("url"), intent.getStringExtra("pushInformation"), intent.getStringExtra("method"), connectTimeout, readTimeout);
         Intent serverResponse = new Intent("pushServerResponse");
 
         serverResponse.putExtra("responseCode", responseCode);
@@ -46,7 +49,7 @@
         Log.d("WHILOGS", response);
     }
 
-    private String httpConnection(String strurl, String jsonDocument, String method) {
+    private String httpConnection(String strurl, String jsonDocument, String method, int connectTimeout, int readTimeout) {
         // This method is to make HTTP calls to the server
         HttpURLConnection conn = null;
         URL url;
@@ -55,6 +58,13 @@
             url = new URL(strurl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(method);
+
+            // Timeouts must be set before connect. An expired timeout throws a
+            // SocketTimeoutException, which is handled like any other IOException below.
+            if (connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
 
             conn.setRequestProperty("Content-Type", "application/json");
             // setDoOutput must be set before connect, and requests without a body leave it off.
